Pending component refreshes queued through queueUniqueCall cannot be withdrawn once they are queued. When a screen is being closed, a field is about to be released, or the code already knows a newer state supersedes the queued one, the stale refresh still runs on the main thread. While it waits, it also blocks an identical request through the duplicate check. I would like to be able to cancel the pending refreshes of one component, or of all components, before they start, and to ask whether a refresh is still pending for a component. Nothing should change for code that only queues refreshes.

Today queueUniqueCall resolves the target component, which is either the one passed in or the one found by findCurrentComponent when null is given. It then walks pendingCalls looking for an entry with the same component and the same parameters. If it finds none, it builds a PendingRefresh, appends it to pendingCalls and posts it to the main handler. The method is synchronized on the class, and PendingRefresh probably takes the same class lock to remove itself from pendingCalls before it calls refreshComponent. The list is therefore the dispatcher's own record of which refreshes are still waiting in the main looper.

The gap is that this record is only ever added to by the dispatcher. The only thing that removes from it is the refresh running. Once a refresh is posted, nothing in the dispatcher lets a caller take it back. refreshComponent does skip a field whose isReleased() is true, so a refresh for a destroyed field ends as a no-op. That covers only one case. A field that is still alive but whose queued state is obsolete gets refreshed with stale parameters anyway. Until that refresh runs, the duplicate check in queueUniqueCall also rejects a new request with identical parameters, even when the caller deliberately wants a fresh one after cancelling.

I want three public operations, all living next to queueUniqueCall and sharing its lock. cancelPendingCalls takes a RefreshableField, with null meaning the current component exactly as in queueUniqueCall and refreshComponent, and returns how many refreshes it withdrew. cancelAllPendingCalls withdraws every pending refresh whatever its component and returns the count. hasPendingCall says whether at least one refresh is still waiting for a component, again with null meaning the current one. Returning a count rather than void costs nothing and lets tests and callers check what happened.

Withdrawing a refresh has to do two things. It must take the PendingRefresh out of the main looper's queue, which Handler.removeCallbacks(Runnable) does, since the refresh was posted with post() as a runnable. It must also take the entry out of pendingCalls, so the duplicate check no longer sees it and a new identical request is accepted. getMainHandler() is already assigned to a Handler variable in postMainThreadMessage, so the MainThreadHandler is a Handler and removeCallbacks is available on it without any new dependency. I remove from the list through an explicit Iterator so that I can delete entries while walking, and that needs an import of java.util.Iterator next to LinkedList.

Both cancel methods share the same loop, with the only difference being the filter. I put that loop in one private helper, removePendingCalls, where a null component means all components. It is deliberately not synchronized itself. Its javadoc states that it must be called under the class lock, and both public callers are static synchronized methods, so they already hold it. Giving null two meanings in one place would be confusing at the public level, where null already means the current component. That is why cancelAllPendingCalls exists as its own method instead of being folded into cancelPendingCalls with a sentinel.

I considered building cancellation into queueUniqueCall itself, for example with a flag that replaces any pending refresh of the same component instead of skipping duplicates. That would change the meaning of an existing call that current callers rely on: a second identical request while one is pending must stay a no-op. It would also not cover closing a screen, where nothing new is queued at all. Separate methods leave queueUniqueCall's behaviour exactly as it is.

I also considered cancelling inside refreshComponent or making PendingRefresh check a flag. PendingRefresh is its own class, and the task is about the dispatcher's API, so I leave it alone. The dispatcher already owns both the list and the handler, which is everything needed to withdraw a refresh.

The edge cases follow from the data. pendingCalls is lazily created by queueUniqueCall, so before the first queued refresh it is null. The helper and hasPendingCall therefore treat a null or empty list as nothing pending and return 0 or false. When null is passed and findCurrentComponent also returns null, there is no component to look for. cancelPendingCalls returns 0 and hasPendingCall returns false rather than falling through to the "all components" meaning of the helper, which would be a nasty surprise. Components are compared by reference, as the duplicate check already does with nextCall.getComponent() == component.

The timing case needs care. If cancellation is called from the main thread, no PendingRefresh can be half-run at that moment, so every refresh still in the list is still in the looper's queue and removeCallbacks removes it reliably. From a worker thread there is a narrow window. The looper may already have taken a PendingRefresh out of its queue while the refresh waits for the class lock. In that case removeCallbacks finds nothing, the cancel removes the entry from the list, and the refresh then probably runs anyway because its own removal just finds nothing. That refresh had in effect already started, so "cancel what has not started" is the honest contract. I describe it that way in the javadoc rather than promising more than the lock allows.

The count returned reflects entries removed from pendingCalls, which is the dispatcher's view of what was pending. In the window above it may count a refresh that still runs. I accept that, since the alternative would need cooperation from PendingRefresh.

A concrete case: from the main thread, queueUniqueCall(champ, "a") queues one refresh. Today a second queueUniqueCall(champ, "a") is skipped by the duplicate check, and at the next loop iteration updateUI_WL runs once with "a". With the new code, cancelPendingCalls(champ) returns 1, hasPendingCall(champ) returns false, and updateUI_WL is never called for "a". A following queueUniqueCall(champ, "a") is accepted again because the list no longer holds a match. A second case: queueing "a" and "b" for champ and "c" for another field, then calling cancelAllPendingCalls(), returns 3 and leaves the list empty. Calling it again returns 0.

Documentation has to follow. The pendingCalls field gets a short javadoc saying what it holds and that it is accessed under the class lock, since several methods now touch it. The javadoc of queueUniqueCall gains a sentence saying a queued refresh can be withdrawn with cancelPendingCalls as long as it has not started. Nothing else in the file needs to change. invokeCallback, runOnMainThreadAndWait, runOnMainThread and the message-posting methods are untouched, because only refreshes queued through queueUniqueCall are tracked in the list.

Existing callers keep what they get today. queueUniqueCall keeps its signature, its duplicate rule and its posting. refreshComponent still raises its error off the main thread. PendingRefresh still finds pendingCalls as a package-visible LinkedList and removes itself under the class lock. The new methods are purely additive, and the field stays as it is.

A test should queue two different refreshes for one field, cancel that field, and check a return of 2. It should then let the main looper run and verify updateUI_WL was not called. It should check that hasPendingCall is true before cancelling and false after, and that an identical request is accepted again once its predecessor has been cancelled. A further case should confirm cancelAllPendingCalls empties the queue across several fields, and that both cancel methods return 0 before anything was ever queued, when the list is still null.

@@ -18,6 +18,7 @@
 import fr.pcsoft.wdjava.ui.UIObject;
 import fr.pcsoft.wdjava.ui.champs.RefreshableField;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -31,6 +32,9 @@
 
 	private static ApplicationTask		currentTask		= null;
 
+	/**
+	 * Mises à jour demandées via queueUniqueCall et pas encore exécutées (accès sous le verrou de la classe)
+	 */
 	static LinkedList<PendingRefresh>	pendingCalls	= null;
 
 	/**
@@ -220,7 +224,8 @@
 	}
 
 	/**
-	 * Demande la mise à jour d'un composant dans le thread principal, sauf si une mise à jour identique (même composant, mêmes paramètres) est déjà en attente
+	 * Demande la mise à jour d'un composant dans le thread principal, sauf si une mise à jour identique (même composant, mêmes paramètres) est déjà en attente<br>
+	 * Tant qu'elle n'a pas commencé, la mise à jour peut être annulée via cancelPendingCalls ou cancelAllPendingCalls
 	 * 
 	 * @param field
 	 *            le composant à mettre à jour (null pour le composant courant)
@@ -268,6 +273,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Annule les mises à jour en attente (demandées via queueUniqueCall) d'un composant.<br>
+	 * Seules les mises à jour dont l'exécution n'a pas encore commencé dans le thread principal sont annulées.
+	 * 
+	 * @param field
+	 *            le composant dont les mises à jour doivent être annulées (null pour le composant courant)
+	 * @return le nombre de mises à jour annulées
+	 */
+	public static final synchronized int cancelPendingCalls( RefreshableField field )
+	{
+		final RefreshableField component = (field==null)?findCurrentComponent():field;
+		if(component == null)
+			return 0;
+		return removePendingCalls(component);
+	}
+
+	/**
+	 * Annule toutes les mises à jour en attente (demandées via queueUniqueCall), quel que soit le composant concerné.<br>
+	 * Seules les mises à jour dont l'exécution n'a pas encore commencé dans le thread principal sont annulées.
+	 * 
+	 * @return le nombre de mises à jour annulées
+	 */
+	public static final synchronized int cancelAllPendingCalls()
+	{
+		return removePendingCalls(null);
+	}
+
+	/**
+	 * Permet de savoir si au moins une mise à jour (demandée via queueUniqueCall) est en attente pour un composant
+	 * 
+	 * @param field
+	 *            le composant concerné (null pour le composant courant)
+	 * @return true si une mise à jour est en attente pour ce composant
+	 */
+	public static final synchronized boolean hasPendingCall( RefreshableField field )
+	{
+		final RefreshableField component = (field==null)?findCurrentComponent():field;
+		if(component == null || pendingCalls == null)
+			return false;
+		for(PendingRefresh nextCall: pendingCalls)
+		{
+			if(nextCall.getComponent() == component)
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Méthode qui permet de jouer un runnable dans le thread principal (utile pour la gestion de l'interface)
@@ -291,6 +343,34 @@
 		return Looper.getMainLooper().getThread() == Thread.currentThread();
 	}
 
+
+	/**
+	 * Retire les mises à jour en attente de la liste et de la file du thread principal.<br>
+	 * Doit être appelée sous le verrou de la classe.
+	 * 
+	 * @param component
+	 *            le composant concerné ou null pour tous les composants
+	 * @return le nombre de mises à jour retirées
+	 */
+	private static int removePendingCalls( RefreshableField component )
+	{
+		if(pendingCalls == null || pendingCalls.isEmpty())
+			return 0;
+		int nbCancelled = 0;
+		Handler handler = getMainHandler();
+		Iterator<PendingRefresh> it = pendingCalls.iterator();
+		while(it.hasNext())
+		{
+			PendingRefresh nextCall = it.next();
+			if(component == null || nextCall.getComponent() == component)
+			{
+				handler.removeCallbacks(nextCall);
+				it.remove();
+				nbCancelled++;
+			}
+		}
+		return nbCancelled;
+	}
 
 	public static final MainThreadHandler getMainHandler()
 	{
